The calendar refusal check only covers a user who denies reading and writing together. Nothing covers a phone where reading is allowed and writing is refused. Cover that mixed answer too: no event may be written and the add button must stay, because read access is not consent to write.

refuseCalendar always answers with PERMISSION_DENIED for both READ_CALENDAR and WRITE_CALENDAR, so the only refusal these tests can express is a complete one. The platform tracks the two permissions separately and reports them by position in the results array. A screen that looked only at the first result, or was content with any grant, would handle the full refusal correctly and still write to the calendar when only reading is allowed. That is the gap I want to close.

I grant READ_CALENDAR through Robolectric's shadow of the activity and let refuseCalendar take the read result from checkSelfPermission, while the write result stays a fixed denial. I could instead pass two result codes into the helper, but then a test could claim a grant in the results that the system itself does not confirm. If the screen asks the system again before writing, such a contradiction might hide the very mistake I am after. Reading the state keeps both sources in agreement and leaves the helper's signature alone.

With nothing granted, checkSelfPermission returns PERMISSION_DENIED, so the activity receives -1 and -1, the same values as the present lines give. With reading granted, the present lines would still send -1 and -1, contradicting the grant; the new ones send 0 and -1. The order of the asked array does not change, so the zero belongs to reading.

The new case should pin down two things after the tap on Add: no events for the doctor's name, and the "Add to calendar" text still on the details screen. I deliver the refusal before and after the tap, so that a request made at either moment is answered. I expect the screen already requires both permissions, but that still has to be checked by running the case; a failure there would point at the screen, not at the test. The opening comment counts two tests and speaks only of denied results, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Two tests on a booked visit's details. Declining the cancel dialog must leave the visit in the
- * appointments list. Denied calendar access must leave the calendar empty and the add button
- * unchanged. refuseCalendar answers as the user's Deny would, by handing denied results straight
- * to the activity.
+ * Three tests on a booked visit's details. Declining the cancel dialog must leave the visit in the
+ * appointments list. Denied calendar access, in full or for writing only, must leave the calendar
+ * empty and the add button unchanged. refuseCalendar answers as the user's Deny would, by handing
+ * the results straight to the activity.
  */
 package com.galtalia.app.jobs.appointments;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The rules under cancelling and adding to the calendar: nothing happens without the user's yes. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +65,28 @@
     assertTrue(Visits.texts(Visits.find(main, FutureAppointmentFragment.class).getView()).contains("Add to calendar"));
   }
 
-  /** Answers the system's calendar permission question with "Deny". */
+  @Test
+  public void calendarReadAccessAloneWritesNothing() throws Exception {
+    DeviceCalendar calendar = DeviceCalendar.install();
+    Activity main = Visits.bookAndOpenMain();
+    Shadows.shadowOf(main).grantPermissions(Manifest.permission.READ_CALENDAR);
+    Visits.openBookedDetails(main);
+    refuseCalendar(main);
+
+    Appts.tap(main, "Add to calendar");
+    refuseCalendar(main);
+    assertEquals(0, calendar.events("Ann M Lee, MD"));
+    assertTrue(Visits.texts(Visits.find(main, FutureAppointmentFragment.class).getView()).contains("Add to calendar"));
+  }
+
+  /** Answers the calendar permission question with "Deny"; a read grant already held is kept. */
   private static void refuseCalendar(Activity activity) throws Exception {
     String[] asked = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    int read = activity.checkSelfPermission(Manifest.permission.READ_CALENDAR);
     // The two results pair with the two permissions by position, and the idle that follows lets
     // the screen react.
     activity.onRequestPermissionsResult(PermissionsUtil.REQUEST_CODE_PERMISSIONS, asked,
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        new int[] {read, PackageManager.PERMISSION_DENIED});
     Appts.idle(500);
   }
 }
